When the add-timer screen is recreated, for example after a rotation or after the system reclaims the app in the background, every choice the user made is lost. The start and stop times, the one-time or week-day mode and the chosen days all go back to their defaults. The user has to pick everything again, and may not notice that the repeat days were cleared. The screen should come back exactly as the user left it: the same start and stop labels, the same repeat label and mode, and the same day selection. Saving should then send what was on screen before.

The screen keeps all of its working state in plain instance fields. These are `startDate` and `stopDate`, the `repeatOn` and `startsToday` flags, `weekMask` and the `weekSelection` array. Alongside them sit the texts of the three labels. `onCreate` binds the views and calls `initView`, which resets `repeatOn` and `startsToday` to false. Nothing writes these fields into the instance-state bundle, and nothing reads them back. A recreated activity therefore starts from the field initializers. `weekMask` is 0, the selection is all false, and both dates are null.

The labels are lost too. Plain TextViews do not save their text across recreation unless told to freeze it, so the start, stop and repeat labels fall back to whatever the layout gives them. Because the save label's enabled state follows those three labels through CheckText, the user ends up with a form that looks empty and a greyed save action. There is a worse case, though it is only possible. If the layout's default texts were ever enough to satisfy CheckText, a tap on save would reach the `stopDate` comparison with a null date. Either way, the user's choices are gone.

Here is a concrete example. The user picks 08:30 as the start and 10:00 as the stop, then confirms Monday and Wednesday in the day dialog. `weekMask` is then 10, and the label reads "周一、周三". After a rotation, the labels show the layout defaults, `weekMask` is back to 0, and both dates are null. With the change, the recreated screen shows 08:30 and 10:00 again. `startDate` and `stopDate` come back as the same instants, `weekMask` is 10, the selection array has indexes 1 and 3 set, and the label reads "周一、周三".

I want the standard save and restore pair on the activity. `onSaveInstanceState` writes the dates as epoch milliseconds, plus the two mode flags, the mask, the selection array and the current repeat label text. A separate restore method reads them back. `onCreate` calls that method only when a saved bundle exists, and only after `initView`. Order matters here. `initView` builds the pickers and dialogs, attaches the CheckText listener and resets the mode flags. The restore has to run after all of that, so that its values win and so that setting the label texts goes through the same CheckText watcher a real pick would.

The dates are optional. I only put them into the bundle when they are non-null, and on restore I use `containsKey` to tell "never picked" apart from a real value. Using a sentinel such as 0 would be wrong, because 0 is a valid instant. When a date comes back, its label is rebuilt with `formatTime`. That keeps the label and the field in step, as the pickers do, and it avoids storing the label text separately.

For the repeat label I considered rebuilding it from the restored state instead of saving its text. In week-day mode I could call the custom dialog listener's `onConfirm` with the restored array, and in one-time mode I could pick the today or tomorrow string from `startsToday`. That path has a catch. If the user never chose a repeat rule, `onConfirm` would overwrite the layout's initial repeat text with an empty string, and that is not what the user saw. Saving the exact label text avoids the catch and shows exactly what was on screen. The mask and the array are saved on their own, because the label alone cannot give them back cheaply: the every-day text, for instance, hides the day list.

The selection array can be null in principle, because whatever array the day dialog confirms is stored as is. If a null array was saved, the restore keeps the field's default all-false array rather than replacing it with null. That way, reopening the day dialog still gets a usable array. The label text is also only applied when present, so an odd bundle cannot blank the label.

`startsToday` is restored as it was computed at pick time. It is not recomputed against the new current time. That matches what happens today if the screen simply stays open across midnight, so I keep it that way rather than quietly changing the one-time semantics. Because the pickers and dialogs are rebuilt in `initView`, the pickers will open on their build-time default rather than on the restored times. That is a display detail and does not affect what gets saved.

Besides the two new methods, a few other spots need attention. The key constants belong next to the other fields. `onCreate` gets the conditional restore call, and its comment should say that saved picks are applied after `initView`. The comment above the flag reset in `initView` now needs to mention that `onCreate` may overwrite those defaults, and the class header should say that the picks survive recreation. No names used elsewhere change. The launching intent still only supplies the "deviceId" extra, and the result handling is untouched.

A test should recreate the activity after picking times and days and check several things. The two time labels must match, `startDate` and `stopDate` must be equal instants, `weekMask` must be 10 for Monday and Wednesday, and the repeat label must read the same. The save label must be enabled again. A second case should recreate the activity before any pick and confirm that both dates stay null, that the labels keep their initial text and that save stays disabled. A third case should switch to one-time mode before recreation and confirm that `repeatOn` and the today or tomorrow label come back unchanged.

@@ -5,6 +5,7 @@
  * days folded into a bit mask. CheckText reports whether the three labels are valid, and the
  * listener enables or greys out the save label to match. Saving requires the stop time to be
  * strictly after the start time, and on a success code the screen returns RESULT_OK and closes.
+ * The picked times, the repeat mode and the chosen days survive recreation of the activity.
  */
 package com.pelralia.angel.yonghu.activity;
 
@@ -124,6 +125,14 @@
             "周六"
     };
 
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_STOP_TIME = "stop_time";
+    private static final String KEY_REPEAT_ON = "repeat_on";
+    private static final String KEY_STARTS_TODAY = "starts_today";
+    private static final String KEY_WEEK_MASK = "week_mask";
+    private static final String KEY_WEEK_SELECTION = "week_selection";
+    private static final String KEY_REPEAT_TEXT = "repeat_text";
+
     private CheckText checkText;
     //开始时间
     private Date startDate;
@@ -131,7 +140,8 @@
     private Date stopDate;
 
     /**
-     * initView runs after ButterKnife.bind because it writes to the bound views.
+     * initView runs after ButterKnife.bind because it writes to the bound views. Saved picks are
+     * restored after initView so they override its defaults.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +149,55 @@
         setContentView(R.layout.activity_add_timing);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreTimerState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picked times, the repeat mode, the chosen days and the repeat label so a recreated
+     * screen shows what the user left. Dates are only stored once they have been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            outState.putLong(KEY_START_TIME, startDate.getTime());
+        }
+        if (stopDate != null) {
+            outState.putLong(KEY_STOP_TIME, stopDate.getTime());
+        }
+        outState.putBoolean(KEY_REPEAT_ON, repeatOn);
+        outState.putBoolean(KEY_STARTS_TODAY, startsToday);
+        outState.putInt(KEY_WEEK_MASK, weekMask);
+        outState.putBooleanArray(KEY_WEEK_SELECTION, weekSelection);
+        outState.putString(KEY_REPEAT_TEXT, repetitionTv.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The time labels are rebuilt from the restored
+     * dates, so CheckText sees the same texts a real pick would give.
+     */
+    private void restoreTimerState(Bundle savedState) {
+        if (savedState.containsKey(KEY_START_TIME)) {
+            startDate = new Date(savedState.getLong(KEY_START_TIME));
+            startTimeTv.setText(formatTime(startDate));
+        }
+        if (savedState.containsKey(KEY_STOP_TIME)) {
+            stopDate = new Date(savedState.getLong(KEY_STOP_TIME));
+            stopTimeTv.setText(formatTime(stopDate));
+        }
+        repeatOn = savedState.getBoolean(KEY_REPEAT_ON, false);
+        startsToday = savedState.getBoolean(KEY_STARTS_TODAY, false);
+        weekMask = savedState.getInt(KEY_WEEK_MASK, 0);
+        boolean[] savedSelection = savedState.getBooleanArray(KEY_WEEK_SELECTION);
+        if (savedSelection != null) {
+            weekSelection = savedSelection;
+        }
+        String repeatText = savedState.getString(KEY_REPEAT_TEXT);
+        if (repeatText != null) {
+            repetitionTv.setText(repeatText);
+        }
     }
 
     /**
@@ -185,7 +244,7 @@
         customTimingDialog = new CustomTimingDialog(this, customDialogListener);
 
         // Starts with one-time mode off, and the start time counts as tomorrow until a time is
-        // picked.
+        // picked. onCreate then overwrites these with any saved state.
         repeatOn = false;
         startsToday = false;
     }
